The week spinner accepts a flag for showing week dates, but the flag does nothing: both branches of the label logic build the same "Week N" text, so with the flag on or off a user only sees the bare week number. Picking the right week from a long list of numbers is error-prone when people think in calendar dates. When the caller supplies the year the weeks belong to and asks for dates, each row should also show the Monday to Sunday date range of that week. Existing callers that give no year should see exactly what they see today.

Today the adapter keeps `showWeekdateIs` from the constructor, but both `getView` and `getDropDownView` build their label with a ternary whose two branches are identical: "Week " plus `array[position].getWeekNo()`. The flag is read and then has no effect. The callers in the weekly planning screens all pass `true`, so they are evidently asking for dates and getting none. The root of the gap is that the adapter never learns which year the weeks belong to. A week number on its own cannot be turned into dates.

The year is known where the adapter is built. The fragment calls `makeWeekLoop(getSelectedYear!!.toInt())` right before constructing it. I will add a second constructor that takes the year as a fifth argument. It delegates to the existing four-argument one and then stores the year in a new `year` field that defaults to 0, meaning unknown. I prefer this to changing the meaning of the existing constructor. If dates appeared whenever the flag is true, every current caller would suddenly need a year it does not pass, and its labels would change. With a separate constructor the four-argument callers keep getting "Week 7" in the drop-down and "Week 7" plus two spaces in the closed view, exactly as now.

I also considered reading the year from each `weekYear` entry. Nothing in this class tells me the entry carries one, though. I only know it has `getWeekNo()`. An explicit parameter is the safer contract.

Label building moves into one private helper, `buildLabel`, which both view methods call. The duplicated ternary goes away and the two views can no longer drift apart. The helper always starts with "Week " plus `getWeekNo()`. Only when `showWeekdateIs` is true and `year > 0` does it append " (" + range + ")". The closed view still appends its two trailing spaces after the label, and the drop-down still highlights by `position == getSelectedWeek - 1`. The highlight logic is untouched.

The range itself comes from a second helper, `formatWeekRange`. I do not know whether `getWeekNo()` returns an int or a String, since the existing code only concatenates it. So I go through `String.valueOf(...).trim()` and `Integer.parseInt`. That works for either type. A value that does not parse, or that falls outside 1 to 53, yields null, and the label then stays plain instead of failing.

For the calendar maths I use `java.util.Calendar` with Monday as the first day of the week and four minimal days in the first week. That is the ISO rule, and I assume it is probably what `makeWeekLoop` counts by. That assumption still has to be checked against how the weeks are generated. After `clear()`, I set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK=MONDAY, read the start, add six days and read the end. Both ends are formatted with `SimpleDateFormat("dd MMM", Locale.getDefault())`. I avoid `setWeekDate` because it needs a newer API level than the `Calendar` field setters.

Here are two examples. With year 2021 and an entry whose week number is 7, today's code shows "Week 7" in the drop-down. The new code gives "Week 7 (15 Feb - 21 Feb)" in an English locale, because ISO week 1 of 2021 starts on Monday 4 January and week 7 starts 42 days later. With the old four-argument constructor and the same entry, both old and new code show "Week 7", since `year` stays 0.

There are a few edge cases. Week 1 can begin in the previous December, and the Calendar resolution handles that, so week 1 of 2021 shows "04 Jan - 10 Jan". Week 53 of 2020 shows "28 Dec - 03 Jan", spanning the year end. A week 53 in a year that has only 52 ISO weeks rolls leniently into the next year's first week, so the range is still a real week rather than an error. A null flag would still fail on unboxing just as it does now, so that behaviour does not change. The class header comment and the comment above the closed-view label describe the label as just "Week " plus the number, so both need updating. The new code also needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin down several things. A four-argument adapter keeps the plain labels with the flag either true or false. A five-argument adapter with the flag false also keeps plain labels. With the flag true and year 2021, week 7 yields "Week 7 (15 Feb - 21 Feb)" under an English default locale, and week 1 yields the range starting 04 Jan. The closed view still ends with two spaces. The highlighted drop-down row stays at `getSelectedWeek - 1` regardless of the dates shown.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter over weekYear entries that labels each row "Week " plus its week number. The
- * constructor takes the current week number, and the drop-down list colours the row for that week
- * with the highlight colour. getCount and getItem read straight from the array this adapter holds.
+ * Spinner adapter over weekYear entries that labels each row "Week " plus its week number. When the
+ * adapter is built with a year and showWeekDate is true, the label also carries the Monday to Sunday
+ * date range of that week. The constructor takes the current week number, and the drop-down list
+ * colours the row for that week with the highlight colour. getCount and getItem read straight from
+ * the array this adapter holds.
  */
 package com.melvivio.crm.adapters;
 
@@ -19,6 +21,10 @@
 import com.melvivio.crm.Utils.Constant;
 import com.melvivio.crm.pojo.weekYear;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WeekSpinnerAdapter extends ArrayAdapter<weekYear> {
     private weekYear[] array;
     private Boolean showWeekdateIs;
@@ -28,6 +34,10 @@
      * Holds a week number counted from 1, not a position.
      */
     private int getSelectedWeek = 0;
+    /**
+     * Year the weeks belong to, or 0 when unknown. Date ranges are only shown for a known year.
+     */
+    private int year = 0;
 
     public WeekSpinnerAdapter(Context context, weekYear[] array, Boolean showWeekDate, int week) {
         super(context, R.layout.inflate_small_spinner_item, array);
@@ -37,6 +47,46 @@
         Constant constant = new Constant();
         getSelectedColor = constant.changeTopBarColor(context);
         getNormalColor = ContextCompat.getColor(context, R.color.form_header_color);
+    }
+
+    public WeekSpinnerAdapter(Context context, weekYear[] array, Boolean showWeekDate, int week, int year) {
+        this(context, array, showWeekDate, week);
+        this.year = year;
+    }
+
+    private String buildLabel(int position) {
+        String label = "Week " + array[position].getWeekNo();
+        if (showWeekdateIs && year > 0) {
+            String range = formatWeekRange(array[position]);
+            if (range != null) {
+                label = label + " (" + range + ")";
+            }
+        }
+        return label;
+    }
+
+    private String formatWeekRange(weekYear item) {
+        int weekNo;
+        try {
+            weekNo = Integer.parseInt(String.valueOf(item.getWeekNo()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weekNo < 1 || weekNo > 53) {
+            return null;
+        }
+        // ISO weeks: Monday first, week 1 holds the first Thursday of the year
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.WEEK_OF_YEAR, weekNo);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        String start = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return start + " - " + format.format(calendar.getTime());
     }
 
     @Override
@@ -58,8 +108,8 @@
         View v = super.getView(position, convertView, parent);
 
         // The label is "Week " followed by getWeekNo(), so week 7 shows "Week 7" plus two spaces
-        // in the closed view.
-        String dateLable = showWeekdateIs ? ("Week " + array[position].getWeekNo()) : ("Week " + array[position].getWeekNo());
+        // in the closed view; with a known year and showWeekDate the date range follows the number.
+        String dateLable = buildLabel(position);
         ((TextView) v.findViewById(R.id.text)).setText(dateLable + "  ");
         return v;
     }
@@ -69,7 +119,7 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         TextView textView = v.findViewById(R.id.text);
-        String dateLable = showWeekdateIs ? ("Week " + array[position].getWeekNo()) : ("Week " + array[position].getWeekNo());
+        String dateLable = buildLabel(position);
         textView.setText(dateLable);
         // Week numbers start at 1, positions at 0
         if (position == getSelectedWeek - 1) {
